The banner tests only ever tap the first page as it stands right after setup. Nothing checks that a tap on a page the loop has turned to reports that page's item. The riskiest case is the first page shown again after the last, where the carousel moves between a copy and the real page. Nothing checks either that stopping the loop before its first turn keeps the banner still. Both are everyday feed behaviour and should be covered. Repeating the title lookup in every test also makes new checks noisy, so reading the shown title should be simple.

Today there are two tests. The first builds the host fragment, gives the banner three items parsed from JSON, and reads the first page's tvTitle. It then calls performClick on that page and checks that exactly one tap reached the host, with the very same NewsItemBean object as items.get(0). The second test advances the paused main looper four seconds at a time. It expects the titles B, C and A in turn, then asserts getCurrentItem is 1 as "the real first page again, not on its copy". Finally it stops the loop and checks that the index stays at 1 for eight more seconds.

The gap sits between the two. Clicks are checked only on the page that is showing before any turn. Turning is checked only by reading titles, never by tapping. A banner that keeps its copies of the end pages can easily attach the right title to a page but hand the click listener the item for the wrong position. It can also get the position right on the real pages and wrong on the copies. The tests would not notice either mistake. The stop check also runs only after a full cycle, so stopping right after initCarousel, which a fragment may well do in onPause before anything has turned, is not covered.

I want to add cases, not change the banner, because the file's job is to pin the banner's behaviour down. The first new test starts from the same three items and idles four seconds at a time, as the turning test does. After each turn it reads the page, checks its title and taps it. It expects indexes 1, 2 and 0 into the list, so titles B, C and then A again. After the i-th tap, host.tapped must hold i + 1 entries, and entry i must be assertSame with items.get(index). Identity matters here, not just equal titles. A wrong copy mapping would most likely still hand over a real item, just the wrong one, and only identity proves it is the item the caller passed in.

The Host listener also receives a position. It is tempting to record it and assert on it. The turning test shows that the pager index is 1 on the real first page, though, and I cannot tell from these lines whether the banner reports adapter positions or list indexes to onItemClick. Asserting a number there would fix an unknown convention in place, so I leave positions alone and rely on object identity, which is unambiguous.

The second new test calls stopLoop straight after initCarousel. It records getCurrentItem first rather than hard-coding 1, because the starting index is probably 1 but these lines only prove that for the state after a full cycle. It then idles eight seconds, which would be two turns at the four-second pace the other test relies on. It asserts that the index is unchanged and that the title is still A. If stopping were ignored before the loop had fired once, the index would move and the title would read C.

Reading a title needs the page, a cast to TextView and getText().toString(), and the new tests need it several times. I add a small static helper next to page that returns the shown title. I use it in the turning test's loop assertion too, which keeps that check exactly as strict. The first test keeps its own page variable because it also clicks that page. The new tap test does the same for the same reason.

Take the first tap test's wrap step as an example. After the third four-second idle the existing lines would only confirm the title reads A. The new lines also click that page and require host.tapped.get(2) to be the same object as items.get(0), and host.tapped.size() to be 3. A banner that reported items.get(2) from the copy page would now fail, although its title text is correct.

The file header currently describes "the other" test as if there were only two. That sentence becomes false, so I reword it to say "another" and briefly describe the two added cases. Nothing else needs to change. The Host class, items and host helpers are used as they are, and no new imports are needed, since View, TextView, List and ShadowLooper are already imported.

@@ -3,8 +3,10 @@
  * has a fragment context and a fragment to report taps to. It reads the page on screen through the
  * ViewPager2 inside the banner. Items are parsed from JSON, so only the title, carousel title and
  * image are set. One test checks the first page's title and that a click reaches the host with the
- * very same item object. The other advances the clock four seconds at a time, expects the pages to
- * cycle back to the first, and checks that the loop halts when stopped.
+ * very same item object. Another advances the clock four seconds at a time, expects the pages to
+ * cycle back to the first, and checks that the loop halts when stopped. Two more tap the pages the
+ * loop turns to, including the first page reached again after the last, and stop the loop before
+ * its first turn.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -101,6 +103,11 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
+    /** The title on the page now showing. */
+    public static String title(ViewGroup carousel) {
+        return ((TextView) page(carousel).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void showsTheItemsAndTellsTheFragmentWhichOneWasTapped() {
         Host host = host();
@@ -124,7 +131,7 @@
             // Each step advances the paused main looper four seconds, which must be enough for
             // exactly one turn: A to B, B to C, then C back to A.
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals(title, ((TextView) page(host.banner).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(title, title(host.banner));
         }
         // after the last page the carousel is on the real first page again, not on its copy
         assertEquals(1, host.banner.getCurrentItem());
@@ -134,4 +141,34 @@
         ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, host.banner.getCurrentItem());
     }
+
+    @Test
+    public void tellsTheFragmentWhichItemIsOnEachTurnedPageIncludingTheFirstAgain() {
+        Host host = host();
+        List<NewsItemBean> items = items("A", "B", "C");
+        host.banner.initCarousel(host.requireContext(), items, 0, 0);
+        // B, C, then A again once the loop wraps; each tap must name the very item whose page shows
+        String[] titles = {"B", "C", "A"};
+        int[] index = {1, 2, 0};
+        for (int i = 0; i < titles.length; i++) {
+            ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+            View page = page(host.banner);
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+            page.performClick();
+            assertEquals(i + 1, host.tapped.size());
+            assertSame(items.get(index[i]), host.tapped.get(i));
+        }
+    }
+
+    @Test
+    public void staysOnTheFirstPageWhenStoppedBeforeItsFirstTurn() {
+        Host host = host();
+        host.banner.initCarousel(host.requireContext(), items("A", "B", "C"), 0, 0);
+        int start = host.banner.getCurrentItem();
+        host.banner.stopLoop();
+        // Eight seconds would be two turns if stopping before the first one had no effect.
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(start, host.banner.getCurrentItem());
+        assertEquals("A", title(host.banner));
+    }
 }
